The share prompt keeps its outcome to itself. A completed share only shows up as a saved flag, a failed share is silently ignored, and closing the prompt without sharing leaves no trace at all. The screen that opens the prompt therefore cannot react at the moment something happens, for example by unlocking content or offering another try. Let that screen learn whether the share was completed, failed, or was declined by closing the prompt in any way, in a form that is safe for updating views. Screens that do not ask for this must see no difference, and the saved flag must keep working as today.

The dialog has three ways to end, and only one of them leaves anything behind. When the share completes, `onShareCompleted` writes `whether_share` as true into `qbank-setting`. When it fails, `onShareFailed` has an empty body. When the user taps the close icon, the click handler calls `dismiss()` and stops there. The code that opened the prompt gets no signal in any of these cases. The most it can do is read the preference again at some later point, and that cannot tell a failure from a refusal, because both leave the flag as it was.

I know that `RealQuestionAdapter` creates the dialog with the plain no-argument constructor and holds on to the instance in a nullable field. That is a natural place to react from, since an adapter probably wants to refresh its items once the share has gone through. It also means the constructor has to stay as it is. A constructor parameter would be wrong anyway, because Android recreates fragments through the empty constructor, so I go for an optional listener set after construction. With nothing set, the dialog behaves as it does now.

The listener needs three methods, because the three outcomes call for different reactions: `onShared`, `onShareFailed` and `onClosed`. A single boolean would merge failure with refusal, which is the very distinction the preference already loses. I nest the interface in the dialog class because it has no meaning apart from this prompt.

Closing is more than the icon. A dialog can also be cancelled with the back key or by a touch outside, and that path goes through the fragment's `onCancel`, not through the icon's click handler. Conversely, `dismiss()` does not trigger `onCancel`, so reporting from both places does not report one closing twice. I avoid hooking `onDismiss`, tempting as a single point may look: the share button also dismisses the dialog before sharing starts, so a report from there would claim a refusal every time the user agrees to share.

The thread is the next concern. The two `ShareListener` methods are called by the sharing code, and I have no guarantee that this happens on the main thread; share SDKs often call back from a worker. A host that refreshes a list from the wrong thread would crash, so I deliver every result through a `Handler` on the main looper. Posting through `qbank_tv_share` would be shorter, but by then the dialog has been dismissed and the view is probably detached, and on older Android versions a runnable posted to a detached view may never run. The preference write stays where it is, on whatever thread the callback uses today.

The order matters too. `putBoolean` is called first and the notification is posted after it, so a host that reads `whether_share` from within `onShared` should already find it true. I look the listener up when the posted runnable executes, not when the share begins. A host that is going away can thus pass null and will not be called afterwards, even if a share is still running. That matters because sharing can outlast the screen that started it.

Two cases show the difference. Say `whether_share` is false and the share completes: at present the flag becomes true and nothing else happens; with the new lines the flag becomes true in the same way and then `onShared` runs on the main thread. Now say the flag is false and the share fails: at present nothing happens at all; afterwards the flag is still false, but `onShareFailed` reaches the host, which can offer another try. Pressing back follows the same pattern, with silence today and `onClosed` afterwards.

There is one limit I accept and state in the comment on the setter. If the system recreates the dialog, for instance after a rotation, the new instance has no listener until the host sets one again. Trying to preserve it would mean keeping a reference to a host that may already be destroyed. The saved flag does not depend on the listener, so a completed share is still recorded. The description at the top also needs attention, because it says the close icon only dismisses the dialog, and that stops being the whole truth.

A test should pin down that each outcome produces exactly its own call: the icon and a cancel each give one `onClosed`, and tapping share gives none. It should also check that the flag is true by the time `onShared` arrives, that a failure leaves the flag alone, that a callback fired from a worker thread arrives on the main thread, and that clearing the listener before delivery suppresses the call. Running the same outcomes with no listener set should simply pass without an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog asking the user to share the app, with the app name inserted into the prompt
- * text. The close icon only dismisses the dialog. The share button dismisses it, logs the
- * analytics event "qbank_force_share" and starts sharing through ShareHelper from the host
- * activity. A completed share sets "whether_share" in "qbank-setting" to true.
+ * text. The close icon dismisses the dialog without sharing. The share button dismisses it, logs
+ * the analytics event "qbank_force_share" and starts sharing through ShareHelper from the host
+ * activity. A completed share sets "whether_share" in "qbank-setting" to true. An optional
+ * OnShareResultListener is told on the main thread whether the share was completed, the share
+ * failed, or the dialog was closed without sharing.
  */
 package com.evdanix.qbankbase.view
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,22 @@
 
     lateinit var qbank_tv_share_text: TextView
 
+    private var mOnShareResultListener: OnShareResultListener? = null
+
+    /**
+     * Tells the host how the dialog ended. All methods are called on the main thread.
+     */
+    interface OnShareResultListener {
+        // The share was completed; "whether_share" has already been set.
+        fun onShared()
+
+        // The share was started but failed; "whether_share" is unchanged.
+        fun onShareFailed()
+
+        // The dialog was closed by the icon, the back key or an outside touch, without sharing.
+        fun onClosed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removes the title bar and clears the window background so only the inflated layout is
         // visible.
@@ -55,6 +76,28 @@
         initViews()
     }
 
+    /**
+     * Sets the listener for the outcome, or clears it with null. A dialog recreated by the system
+     * has no listener until the host sets one again.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?) {
+        mOnShareResultListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Back key or outside touch; dismiss() does not come through here.
+        notifyResult { it.onClosed() }
+    }
+
+    private fun notifyResult(notify: (OnShareResultListener) -> Unit) {
+        // Share callbacks may arrive on another thread, when the dialog's views are already
+        // detached. The listener is read on delivery, so a host that cleared it is not called.
+        Handler(Looper.getMainLooper()).post {
+            mOnShareResultListener?.let(notify)
+        }
+    }
+
     private fun initViews() {
         qbank_iv_close = mView.findViewById<ImageView>(R.id.qbank_iv_close)
         qbank_tv_share = mView.findViewById<TextView>(R.id.qbank_tv_share)
@@ -65,6 +108,7 @@
         qbank_tv_share_text.text = String.format(shareText, appName)
         qbank_iv_close.setOnClickListener {
             dismiss()
+            notifyResult { it.onClosed() }
         }
         qbank_tv_share.setOnClickListener {
             dismiss()
@@ -75,9 +119,12 @@
                 override fun onShareCompleted(platform: Platform, status: Int, hashMap: HashMap<String, Any>) {
                     // The shared flag is set only on completion (the dialog is gone by then, so its view gives the context). Failure leaves it unchanged.
                     SharedPreferencesUtils.putBoolean(qbank_tv_share.context, "qbank-setting","whether_share",true)
+                    notifyResult { it.onShared() }
                 }
-                // A failed share records nothing, so the flag keeps its previous value.
+                // A failed share records nothing, so the flag keeps its previous value; only the
+                // listener hears of it.
                 override fun onShareFailed() {
+                    notifyResult { it.onShareFailed() }
                 }
             })
         }
